The back-button test claims the exit prompt only exits when the second press comes within 2 s, but it never checks the late case. An app that exits on any second press, whatever the delay, would still pass. The test should pin down the timeout too.

Today `backPopsAPageThenAsksOnceAndExitsOnTheSecondPress` does three things. It pops the choose-community page back to the bidding root, checks that no toast appeared, then presses back on the section root and expects the "再按一次退出程序" toast with `bidding` still alive. Its last press comes right away and expects `isFinishing()`. The comment above the test promises that the second press exits only "within 2 s". Nothing ever lets the clock run between the two presses, so that condition is untested. If the app's timestamp compare were dropped or inverted into a plain "second press exits", the test would stay green.

I can advance the looper clock the same way `settle` already does, with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric that also moves the clocks the app probably reads for its 2 s window, whether `SystemClock` or the instrumented `System.currentTimeMillis`. I could instead write a separate test, but the setup of opening bidding and reaching the root is the same. One sequence also shows the full path: ask, time out, ask again, exit. So I extend the existing test and update its comment to cover the late press.

The sequence becomes: first root press, which shows the toast with bidding not finishing. Then 2500 ms pass, which is clearly past the 2 s window, so the exact comparison the app uses (`>` or `>=` 2000) does not matter. The next press must not finish `bidding`. It must show the prompt again, which I check two ways: the latest toast text, and `ShadowToast.shownToastCount()` reaching 2. The earlier `assertNull` guarantees that no toast came before the first prompt. A final immediate press must still exit, which keeps the original check.

With an app that ignores time, the current lines pass. Under the new lines the press after 2500 ms finishes `bidding` without a second toast, and `assertEquals(2, ShadowToast.shownToastCount())` fails. With the intended app, press one gives toast count 1. The press at +2500 ms gives count 2 and no finish. The press right after that finishes. No existing assertion is loosened.

@@ -152,7 +152,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.iv_my_decorate).getVisibility());
 	}
 
-	/** Back pops a page; on a section's root the first back only asks, a second one within 2 s exits. */
+	/** Back pops a page; on a section's root the first back only asks, a second one within 2 s exits, a later one only asks again. */
 	@Test
 	public void backPopsAPageThenAsksOnceAndExitsOnTheSecondPress() {
 		MainActivity main = AppRun.launchToMain();
@@ -169,6 +169,12 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(bidding.isFinishing());
+		// a second press after the 2 s have run out does not exit; it only asks again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		main.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(bidding.isFinishing());
 		main.onBackPressed();
